Search results only colour a match when it sits at the very start of a term name or right after a space. If the search text occurs inside a word, for example "law" in "Bylaws", the row shows up with nothing coloured, and the user cannot see why that term matched. Screens that search within words need an opt-in way to colour such inner matches when no word-start match exists. Today's colouring must stay the default, so existing screens look exactly as they do now.

When a row is bound, the adapter builds the label in two steps. First it runs `replaceAll` with `"^(?i)" + highlightPattern`, which wraps a case-insensitive match at the start of the name in `<font color='red'>…</font>`. If the result still has no `"<font"` in it, it runs `replaceAll` again with `spacedPattern`, which is the quoted search string with one leading space. The resulting text goes through `Html.fromHtml` into `labelText`.

Neither step can ever colour a match that sits in the middle of a word. The start anchor only looks at position zero, and the spaced pattern needs a space right before the match. So a search that the data layer answers by substring, as the activity's result list probably does, can produce rows with nothing coloured at all. Take "law" against "Bylaws". The start step tries "(?i)(\Qlaw\E)" at position zero and fails on "By". The spaced step finds no " law". The label is plain "Bylaws", and the user has no clue which part matched.

I want a third step. It runs only when the first two found nothing, and then it colours every case-insensitive occurrence of the search text anywhere in the name. It must be optional and off by default. Some screens probably want word-start colouring only, and the activity builds this adapter with four arguments that should keep giving exactly today's output. I will not change the constructor. I will add a boolean field that defaults to false, with a public setter and a matching getter. The activity call compiles as it is and still gets the old rendering.

The setter has one real duty beyond storing the value. Rows already on screen were bound under the old setting, so it calls `notifyDataSetChanged()` to bind them again. It returns early when the value does not change, so an idempotent call does not redraw the whole list for nothing. `notifyDataSetChanged` belongs to the RecyclerView adapter base class the file already extends, so it needs no new import.

I could widen `spacedPattern` into something like a word-boundary pattern. That would quietly change what the default colours, and `\b` also behaves oddly next to punctuation inside the quoted string, for example a search starting with a dot. I could also drop the start anchor and always colour every occurrence. That breaks the documented priority rule, where a start match wins and later matches stay plain. A separate fallback step that runs only when the first two found nothing keeps both existing rules intact. It also makes the option easy to explain: it can only add colour where today there is none.

The highlighting now has three steps and shares one replacement string. It no longer belongs inline in `onBindViewHolder`, next to the click listener and typeface logic. I will move it into a private `highlightName(String)` helper that takes the raw name and returns the marked-up text. `onBindViewHolder` then calls `Html.fromHtml(highlightName(...))`. The existing comment with the "Civil law" example moves onto the helper, and it gains a sentence and a "Bylaws" example for the new step, so it stays true. The literal `"<font color='red'>$1</font>"` appeared twice already and would now appear three times. I will lift it into one private static final constant so the three steps cannot drift apart. The value stays character for character the same, so the colour and markup do not change.

The new step reuses `highlightPattern` without the `^` anchor and keeps the `(?i)` prefix. It inherits the quoting done in the constructor, so search text with regex metacharacters is taken literally, just as in the existing steps. The `(.)` rewrite comment in the constructor is untouched and still accurate. The quoted pattern never equals "(.)", so nothing there matters for the new step.

The examples, with the option on, come out as follows.

"Civil law" with "law" gives "Civil<font color='red'> law</font>" today. With the option on it gives the same, because the spaced step already produced a `<font` and the fallback is skipped.

"Bylaws" with "law" gives plain "Bylaws" today. With the option on it becomes "By<font color='red'>law</font>s".

"Lawlessness of outlaws" with "law" matches at the start. Only the leading "Law" is coloured, and "outlaws" stays plain with or without the option. That is the existing priority rule, and I am keeping it deliberately.

The fallback uses `replaceAll`, so a name with several inner matches gets all of them coloured. "Inlaw bylaw" with "law" becomes "In<font color='red'>law</font> by<font color='red'>law</font>". That matches the spaced step, which also colours every occurrence rather than the first.

Edge cases. An empty search string quotes to "\Q\E". The start step then matches the empty string at position zero and inserts an empty font tag. The text contains `"<font"`, so neither later step runs, and the result is the same as today. A name that contains no occurrence at all passes through all three steps unchanged. The new step keys off the same `contains("<font")` check as the existing one. I am keeping that check instead of comparing with the original name, so both steps make their decision the same way. The lock colouring and typeface below the highlighting, and the preference reads in the constructor, are not part of this work and stay exactly as they are.

The getter is there so a screen that lets the user flip the behaviour can read the current value back, for example to seed a menu check state. It simply returns the field. The header comment of the class also gets a sentence saying where matches are looked for and that inner-word colouring can be switched on. That way the summary at the top does not contradict the helper.

A test should pin down several things. With default construction, "Bylaws" and "law" render with no font tag, and "Civil law" renders exactly as the existing example. After `setHighlightInsideWords(true)`, "Bylaws" gains exactly one tag around "law". "Civil law" is unchanged, because the spaced match wins. A name beginning with the search text still colours only the start. Matching stays case-insensitive in the new step too: "BYLAWS" with "law" gives "BY<font color='red'>LAW</font>S". The test should also check that setting the same value twice triggers no second data-set notification, and that toggling it does trigger one.

@@ -3,6 +3,8 @@
  * the search string and marking terms the user may not open yet. The lock state is worked out once
  * in the constructor from the premium flag, or from a rewarded-video time limit, in shared
  * preferences. Each bind combines that state with the term's free flag.
+ * Matches are looked for at the start of the name and after a space; a caller may also ask for
+ * matches inside words to be coloured when neither of those finds one.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private String highlightPattern;
 	private String spacedPattern;
+	private static final String HIGHLIGHT_REPLACEMENT = "<font color='red'>$1</font>";
+	private boolean highlightInsideWords = false;
 	private SharedPreferences prefs;
 	private ArrayList<Term> terms;
 	private Boolean isUnlocked = false;
@@ -50,6 +54,22 @@
 		// expiry. With no expiry stored, the default 0 keeps the time check false.
 		isUnlocked = prefs.getBoolean("ispremium", false) 
 			|| (System.currentTimeMillis()<prefs.getLong("terms_unlocked_using_rewarded_video_till", 0));
+	}
+
+	/**
+	 * Chooses whether a match inside a word is coloured when the name has no match at its start
+	 * and none after a space. Off by default, so only word-start matches are coloured.
+	 * Rows already on screen are bound again so the choice shows at once.
+	 */
+	public void setHighlightInsideWords(boolean highlightInsideWords) {
+		if (this.highlightInsideWords == highlightInsideWords)
+			return;
+		this.highlightInsideWords = highlightInsideWords;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightingInsideWords() {
+		return highlightInsideWords;
 	}
 
 	@Override
@@ -73,15 +93,7 @@
 		
 		holder.labelText.setTextColor(context.getResources().getColor(R.color.unlockSearchTerms));
 		
-		// A match at the start of the name takes priority; otherwise every match preceded by a
-		// space is coloured. Example: searching "law" in "Civil law" misses the start, then gives
-		// "Civil<font color='red'> law</font>".
-		String text = terms.get(position).getName().replaceAll("^(?i)" + highlightPattern,
-				"<font color='red'>$1</font>");
-		if (!text.contains("<font"))
-			text = text.replaceAll("(?i)" + spacedPattern,
-					"<font color='red'>$1</font>");
-		holder.labelText.setText(Html.fromHtml(text));
+		holder.labelText.setText(Html.fromHtml(highlightName(terms.get(position).getName())));
 		
 		// While locked, only a term whose free flag is exactly 1 stays open. Locked terms are
 		// shown bold italic in the locked colour; every other case is bold in the unlocked colour.
@@ -96,6 +108,23 @@
 		holder.labelText.setSelected(true);
 		holder.arrowIcon.setBackgroundResource(R.drawable.arrow);
 		holder.itemView.setBackgroundResource(R.drawable.selection_white);
+	}
+
+	/**
+	 * Wraps the matching part of a term name in a red font tag for Html.fromHtml. A match at the
+	 * start of the name takes priority; otherwise every match preceded by a space is coloured.
+	 * Example: searching "law" in "Civil law" misses the start, then gives
+	 * "Civil<font color='red'> law</font>". When inside-word matching is on and neither step
+	 * found anything, every match anywhere is coloured instead: "law" in "Bylaws" gives
+	 * "By<font color='red'>law</font>s".
+	 */
+	private String highlightName(String name) {
+		String text = name.replaceAll("^(?i)" + highlightPattern, HIGHLIGHT_REPLACEMENT);
+		if (!text.contains("<font"))
+			text = text.replaceAll("(?i)" + spacedPattern, HIGHLIGHT_REPLACEMENT);
+		if (highlightInsideWords && !text.contains("<font"))
+			text = text.replaceAll("(?i)" + highlightPattern, HIGHLIGHT_REPLACEMENT);
+		return text;
 	}
 
 	@Override
